The sign-up tests mostly check what the screen shows, not what the stub server ends up holding. Only the success test asks the token endpoint whether the account exists. The password-mismatch test would still pass if the app sent the sign-up anyway and the server created the account. The refusal test would still pass if the server overwrote the taken account's password. The mismatch test also never checks that the screen stays open.

Each test should confirm the server-side result. After success, the new account exists. After a mismatch, no account was created. After a refusal, the original password still works and the new one does not.

Right now `post` returns the HTTP status and leaves the assertion to the caller. The class comment says this is so the success test can ask the token endpoint afterwards whether the new account really exists. Only `signingUpMakesTheAccountSignsInAndSyncs` uses that option. The other two tests that type credentials check only what the screen shows.

That leaves two gaps. In `passwordsThatDifferAreShown`, the error text could appear while the fragment still sends the sign-up request using the password field. The test would not notice, because `waitForText` only looks at the screen. In `aServerErrorIsShown`, the refusal message proves the server said no. It does not prove the server left the existing account alone. If the stub or the app's request path replaced "secret1" with "secret2", the test would still be green. The mismatch test also never asserts that the screen stays on `SignUpFragment`, although the refusal test does.

I want one small helper that asks the token endpoint about a given e-mail and password and returns the status. The success test already builds this JSON inline. Two more tests need the same body, so a third copy of the escaped string would be easy to get wrong. The helper just wraps `post` with "api/v1/tokens" and builds the body by concatenation. All e-mails and passwords in this class are plain ASCII without quotes, so no escaping is needed. It stays private and keeps the `throws Exception` that `post` already has. The success test switches to it with the same arguments and the same `assertEquals(200, ...)`, so that check does not loosen.

I considered asserting a specific refusal code, for example 401 or 422, for bad credentials. The stub's exact choice is probably fixed somewhere else, and these tests only care whether the credentials work. So I use `assertNotEquals(200, ...)` for the negative checks. That needs one new static import from `org.junit.Assert`, which the class already imports from. `HttpURLConnection.getResponseCode` returns 4xx codes without throwing, so a refusal comes back as a plain number.

Here are the cases. For the mismatch test, the present lines finish as soon as the text for `R.string.error_passwords_differ` appears. With the new lines, `tokenStatus("other@example.org", "secret2")` must not be 200, and `app.current()` must still be a `SignUpFragment`. No other test uses "other@example.org", so shared server state cannot make this pass or fail by accident. For the refusal test, the present lines finish after the exact message "An account with this e-mail address already exists." and the fragment check. The new lines add two checks. `tokenStatus("taken@example.org", "secret1")` must be 200, because that is the account registered in `startServer`. `tokenStatus("taken@example.org", "secret2")` must not be 200. If the server had overwritten the password, the first call would probably fail and the second would return 200, so either check would catch it.

Test order does not matter. Each test uses its own e-mail, except the taken one. That account is created only in class setup and is never changed on purpose by any test. The success test's "new@example.org" and "secret2" are not reused elsewhere.

The two tests that now call the helper need `throws Exception` on their signatures, like the success test. The class comment says post returns the code so the success test can ask the token endpoint. That sentence needs updating to say each test checks what the server stored. The inline comment in `aServerErrorIsShown` should also mention that the account keeps its first password.

There is one remaining weakness I accept. In the mismatch test, a sign-up request sent asynchronously after the error text appears could arrive after the token check. The check still pins down the normal behaviour, which is that the screen validates before sending anything, and it fails for any request that has already completed.

@@ -3,12 +3,14 @@
  * server shared by the class. Class setup registers one account so that signing up again with the
  * same e-mail gets the server's refusal. Each test opens the screen through openSignUp, fills all
  * three fields and taps sign-up through fill, then waits for a text. Here post returns the reply
- * code rather than asserting it. This lets the success test confirm afterwards, by asking the
- * token endpoint, that the new account really exists on the server.
+ * code rather than asserting it. This lets each test confirm afterwards, by asking the token
+ * endpoint, what the server really stored: the new account after a success, no account after a
+ * password mismatch, and the taken account's first password unchanged after a refusal.
  */
 package com.dorrolio.android.dorrolio.feature.auth.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,14 @@
     }
 
     /**
+     * Asks the token endpoint to sign in with these credentials and returns its HTTP status; 200
+     * means the server holds an account with exactly this e-mail and password.
+     */
+    private static int tokenStatus(String email, String password) throws Exception {
+        return post("api/v1/tokens", "{\"data\":{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}}");
+    }
+
+    /**
      * Walks Settings, Account, Create account from the app's start and fails, naming the current
      * fragment, unless the sign-up screen is showing.
      */
@@ -97,28 +107,34 @@
         app.waitForText(app.activity.getString(R.string.sync_done_text));
         // A 200 from the token endpoint with the new credentials proves the server stored the
         // account with that password.
-        assertEquals(200, post("api/v1/tokens", "{\"data\":{\"email\":\"new@example.org\",\"password\":\"secret2\"}}"));
+        assertEquals(200, tokenStatus("new@example.org", "secret2"));
     }
 
     @Test
-    public void passwordsThatDifferAreShown() {
+    public void passwordsThatDifferAreShown() throws Exception {
         ScreenDriver app = openSignUp();
         // The confirmation differs from the password, so the screen should report the mismatch
-        // itself.
+        // itself, stay open and send nothing to the server.
         fill(app, "other@example.org", "secret2", "secret3");
 
         app.waitForText(app.activity.getString(R.string.error_passwords_differ));
+        assertTrue(app.current() instanceof SignUpFragment);
+        // No account may exist for this e-mail with either password typed.
+        assertNotEquals(200, tokenStatus("other@example.org", "secret2"));
+        assertNotEquals(200, tokenStatus("other@example.org", "secret3"));
     }
 
     @Test
-    public void aServerErrorIsShown() {
+    public void aServerErrorIsShown() throws Exception {
         ScreenDriver app = openSignUp();
         // The e-mail is the one registered in startServer, so the server refuses it; the screen
-        // must show that message and stay open.
+        // must show that message and stay open, and the account keeps its first password.
         fill(app, "taken@example.org", "secret2", "secret2");
 
         app.waitForText("An account with this e-mail address already exists.");
         assertTrue(app.current() instanceof SignUpFragment);
+        assertEquals(200, tokenStatus("taken@example.org", "secret1"));
+        assertNotEquals(200, tokenStatus("taken@example.org", "secret2"));
     }
 
     @Test
